The two delete confirmations are defined twice. The managed-dialog path for older releases builds two nearly identical alert dialogs and repeats the Yes actions inline. The fragment path maps the same dialog ids to title and message in its own switch, and doPositiveClick repeats those actions a third time. Adding or changing a confirmation means touching three switches that can drift apart. I want each dialog id's message and Yes action defined once and shared by both paths. Every dialog must look and behave as it does today, and unknown ids must stay ignored.

Both dialog paths are driven by the same two ids, DIALOG_DELETE_ITEM and DIALOG_DELETE_ALL. onCreateDialog, used below HONEYCOMB_MR2, has a switch with two cases. Each case builds a full AlertDialog with the alert icon, the title dialogConfirmDelete, setCancelable(false) and Yes/No buttons. The only differences are the message resource and what Yes does. The Yes listeners call deleteEvent(mSelectedType, mSelectedId) or deleteAllEvents directly. showDialogFragment has its own switch that assigns the same title to both ids and picks dialogDeleteEvent or dialogDeleteAllEvents. doPositiveClick, which the fragment's Yes button reaches, has a third switch with the same two deletions. So the "which message" decision lives in two places and the "what Yes does" decision lives in two places.

I take the id-to-message mapping out into one small static helper, getDialogMessage. It returns the message resource for a known id and 0 otherwise. showDialogFragment then needs no switch. The message comes from the helper, and the title is dialogConfirmDelete whenever the message is non-zero and 0 otherwise. That keeps its documented rule that an unknown id leaves both at 0. onCreateDialog builds one AlertDialog instead of two, using the helper's message. Its Yes button calls doPositiveClick(id), so the delete actions exist only in doPositiveClick. For an unknown id the helper gives 0, and onCreateDialog returns null as it does now when alertDialog stays null.

I prefer routing the managed dialog through doPositiveClick over the alternative of making the fragment call onCreateDialog-style code. doPositiveClick is already the public entry point the fragment relies on. It already reads mSelectedType and mSelectedId, which are saved in instance state, so a recreated dialog still deletes the chosen event. Making the managed path use it too means both paths act on the same fields through the same code. I keep doPositiveClick's name and signature because AlertDialogFragment calls it by name.

For the listener to capture the dialog id, the onCreateDialog parameter becomes final. The listeners' own int parameter is renamed to whichButton so it no longer shadows the id; the fragment already uses that name. I keep the explicit dialog.dismiss() calls and setCancelable(false) on the managed path, so its behaviour is unchanged. The fragment path still does not set cancelable; that difference is outside this cleanup. The No button on the managed path now also calls doNegativeClick(id), mirroring the fragment. doNegativeClick is empty, so nothing observable changes, but a later No action would then apply to both paths.

Take id 1, DIALOG_DELETE_ITEM, with mSelectedType 0 and mSelectedId 42. Today onCreateDialog builds a dialog with message dialogDeleteEvent, and Yes calls deleteEvent(0, 42) directly. Afterwards the helper gives dialogDeleteEvent, the dialog looks the same, and Yes calls doPositiveClick(1), which calls deleteEvent(0, 42). On the fragment path, id 2 today sets title dialogConfirmDelete and message dialogDeleteAllEvents in the switch. Afterwards the helper returns dialogDeleteAllEvents, the title becomes dialogConfirmDelete because the message is non-zero, and newInstance receives the same three values.

The zero test is safe because aapt never assigns 0 as a resource id. A real message resource can never be mistaken for "unknown". An unknown id such as 7 yields null from onCreateDialog and a fragment with title 0 and message 0, exactly as the switches do now.

Some comments describe the old split and have to follow. The javadoc on the dialog id constants lists doPositiveClick only under the fragment path. The onCreateDialog javadoc says Yes deletes the stored event, which is now done through doPositiveClick. The doPositiveClick javadoc says it is called by AlertDialogFragment only. I reword those three, and the helper gets a short javadoc of its own. The showDialogFragment comment stays true as written.

A test should pin down that, on both paths, confirming DIALOG_DELETE_ITEM deletes the stored type and id and confirming DIALOG_DELETE_ALL clears both tables. No should delete nothing, and an unknown id should give a null managed dialog. Forcing the managed path is awkward on newer releases, but calling onCreateDialog directly and clicking its positive button is enough to check that it reaches doPositiveClick.

@@ -84,7 +84,8 @@
 	private static final int CONTEXT_MENU_DELETE = 4;
 	/**
 	 * Dialog ids shared by the managed-dialog path (onCreateDialog) and the fragment path
-	 * (showDialogFragment, doPositiveClick).
+	 * (showDialogFragment). Both paths take their message from getDialogMessage and act on Yes
+	 * through doPositiveClick.
 	 */
 	private static final int DIALOG_DELETE_ITEM = 1;
 	private static final int DIALOG_DELETE_ALL = 2;
@@ -553,46 +554,44 @@
 	}
 
 	/**
-	 * Builds the managed dialogs for older releases and returns null for an unknown id. Yes
-	 * deletes the event held in mSelectedType and mSelectedId.
-	 */
-	@Override
-	protected Dialog onCreateDialog(int id) {
-		AlertDialog alertDialog = null;
+	 * Gives the message resource for a dialog id, or 0 for an unknown id. Every known dialog uses
+	 * the dialogConfirmDelete title.
+	 */
+	private static int getDialogMessage(int id) {
 		switch (id) {
 		case DIALOG_DELETE_ITEM:
-			alertDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.dialogConfirmDelete)
-					.setMessage(R.string.dialogDeleteEvent).setCancelable(false)
-					.setPositiveButton(R.string.buttonYes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-							deleteEvent(mSelectedType, mSelectedId);
-						}
-					})
-					.setNegativeButton(R.string.buttonNo, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-
-						}
-					}).create();
-			break;
+			return R.string.dialogDeleteEvent;
 		case DIALOG_DELETE_ALL:
-			alertDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.dialogConfirmDelete)
-					.setMessage(R.string.dialogDeleteAllEvents).setCancelable(false)
-					.setPositiveButton(R.string.buttonYes, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-							deleteAllEvents();
-						}
-					})
-					.setNegativeButton(R.string.buttonNo, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int id) {
-							dialog.dismiss();
-						}
-					}).create();
-			break;
-		}
-		return alertDialog;
+			return R.string.dialogDeleteAllEvents;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Builds the managed dialogs for older releases and returns null for an unknown id. Yes goes
+	 * through doPositiveClick, the same action the fragment path uses.
+	 */
+	@Override
+	protected Dialog onCreateDialog(final int id) {
+		int message = getDialogMessage(id);
+		if (message == 0) {
+			return null;
+		}
+		return new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(R.string.dialogConfirmDelete)
+				.setMessage(message).setCancelable(false)
+				.setPositiveButton(R.string.buttonYes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						doPositiveClick(id);
+					}
+				})
+				.setNegativeButton(R.string.buttonNo, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+						doNegativeClick(id);
+					}
+				}).create();
 	}
 
 	/**
@@ -600,18 +599,8 @@
 	 */
 	@SuppressLint("NewApi")
 	private void showDialogFragment(int id) {
-		int title = 0;
-		int message = 0;
-		switch (id) {
-		case DIALOG_DELETE_ITEM:
-			title = R.string.dialogConfirmDelete;
-			message = R.string.dialogDeleteEvent;
-			break;
-		case DIALOG_DELETE_ALL:
-			title = R.string.dialogConfirmDelete;
-			message = R.string.dialogDeleteAllEvents;
-			break;
-		}
+		int message = getDialogMessage(id);
+		int title = (message == 0) ? 0 : R.string.dialogConfirmDelete;
 		DialogFragment newFragment = AlertDialogFragment.newInstance(id, title, message);
 		newFragment.show(getFragmentManager(), "dialog");
 	}
@@ -653,8 +642,8 @@
 	}
 
 	/**
-	 * Called by AlertDialogFragment on Yes. A single-item delete uses the selection stored when
-	 * the context menu opened.
+	 * Called on Yes by AlertDialogFragment and by the managed dialogs from onCreateDialog. A
+	 * single-item delete uses the selection stored when the context menu opened.
 	 */
 	public void doPositiveClick(int id) {
 		switch (id) {
